The folder explorer can open on a folder that does not exist. A saved location, or a folder saved in settings for alarms, notifications, downloads, music or ringtones, may since have been deleted or may sit on a card that is no longer mounted. An unknown picker id gives no folder at all, and a location extra without any slash crashes the screen. In each of these cases the explorer should start at the primary storage folder, so the user always gets a usable place to browse from.

getLocationFromIntent picks the starting folder from several sources. A saved instance state wins outright. Modes 1 and 3 cut the location extra back to its parent with substring(0, lastIndexOf("/")). Mode 2 loads the folder stored under the key that matches the CH_T view id, or a storage root. Every other mode uses StorageAccess.getInstance().getPrimaryPath(false). Whatever comes out is returned unchecked. The only source that is sure to be a real folder is the last one.

The gaps follow from that. A folder stored under "alarm_path" or "d_path" was saved when it existed, and nothing keeps it alive afterwards. The secondary root from getSecondaryRoot can be null when no card is present. The default case in the mode-2 switch sets initialLocation to null on purpose. A location extra such as "a.mp3" has no slash, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A value such as "/a.mp3" cuts down to the empty string, which is no folder either. The caller probably hands the returned value to the listing code as the current path. A null or missing directory there gives an empty or broken screen instead of something to browse.

I want one check at the single exit of the method rather than a check in each branch. A small private helper takes the chosen location. It returns it when it is non-null and new File(location).isDirectory() holds, and otherwise returns the primary storage path. The return statement then becomes return startFolderOrPrimary(initialLocation). This covers the saved-state branch, both cut-down modes, every mode-2 holder including the default and the storage roots, and the plain default branch. For that last one the primary path just passes through the check.

I considered putting the check inside the mode-2 switch, next to each settings.getPath call. That repeats the same three lines for five cases and still leaves the saved state and modes 1 and 3 open. Checking canRead as openFolder does is also tempting. But a readable-but-empty question belongs to browsing, not to choosing the start. I keep the test to "is an existing directory".

Modes 1 and 3 need a small change of their own, because the crash happens before the exit is reached. I compute the last slash index first. When it is negative, initialLocation becomes null, and the common fallback then takes over. When there is a slash, the substring stays exactly as today, so /sdcard/Music/a.mp3 still gives /sdcard/Music. I leave the zero-index case alone: "/a.mp3" still cuts to "", and the directory check turns that into the primary path. Mode 3 still calls setSelectFolderText with index 0. Mode 2 still sets its title from the switch, so an unknown id keeps a null title even though the folder is no longer null. Titles are outside this task.

A few things stay as they are. The saved instance state still comes first when its folder exists. buildResultIntent is untouched, so nothing is written back to the preferences just because a fallback happened. If the user confirms in mode 2 from the primary folder, that folder is what gets stored, which is the expected behaviour. The method still returns Object, so the base class and the activity that builds this handler see no signature change. The javadoc currently says a saved location always wins and that an unknown id gives a null folder. Both stop being true, so I rewrite it to describe the fallback.

Two examples make the difference concrete. In mode 2 with CH_T set to the alarm holder, suppose "alarm_path" holds a folder on a card that has been removed. Today that path is returned as is. With the change, the File check fails and getPrimaryPath(false) is returned, while the alarm title is still shown. In mode 1 with the location extra "a.mp3", today the substring call throws. With the change, the slash index is -1, initialLocation becomes null, and the method returns the primary storage path.

A test should pin down four cases. An existing saved folder is returned unchanged. A saved folder that has been deleted is replaced by the primary path. Mode 1 with a slash-free extra returns the primary path without throwing. Mode 2 with an unknown id returns the primary path instead of null.

@@ -467,11 +467,13 @@
     }
 
     /**
-     * A saved location always wins. Modes 1 and 3 cut the location extra to its parent, e.g.
-     * /sdcard/Music/a.mp3 becomes /sdcard/Music, so the value needs at least one '/'. Mode 3 also
-     * sets the select-folder label with index 0. Mode 2 reads the CH_T extra as a view id and
-     * loads the matching saved folder or storage root with its title; an unknown id gives a null
-     * folder and a null title. Any other mode starts at the primary storage path.
+     * A saved location is used first. Modes 1 and 3 cut the location extra to its parent, e.g.
+     * /sdcard/Music/a.mp3 becomes /sdcard/Music; a value without any '/' gives no folder. Mode 3
+     * also sets the select-folder label with index 0. Mode 2 reads the CH_T extra as a view id and
+     * loads the matching saved folder or storage root with its title; an unknown id gives no
+     * folder and a null title. Any other mode starts at the primary storage path. Whatever the
+     * source, a folder that is null or not an existing directory, such as a deleted folder or an
+     * unmounted card, is replaced by the primary storage path.
      */
     @Override
     public Object getLocationFromIntent(Bundle savedInstanceState, Intent arg_intent) {
@@ -486,13 +488,15 @@
             initialLocation = arg_intent.getStringExtra("location");
             if (initialLocation != null) {
                 Objects.requireNonNull(AppConfig.getInstance());
-                initialLocation = initialLocation.substring(0, initialLocation.lastIndexOf("/"));
+                int lastSlash = initialLocation.lastIndexOf("/");
+                initialLocation = lastSlash >= 0 ? initialLocation.substring(0, lastSlash) : null;
             }
         } else if (currentMode == 3) {
             initialLocation = arg_intent.getStringExtra("location");
             if (initialLocation != null) {
                 Objects.requireNonNull(AppConfig.getInstance());
-                initialLocation = initialLocation.substring(0, initialLocation.lastIndexOf("/"));
+                int lastSlash = initialLocation.lastIndexOf("/");
+                initialLocation = lastSlash >= 0 ? initialLocation.substring(0, lastSlash) : null;
             }
             String newLabelString = activity.getLocalizedString(R.string.rcnbioitlscpet_eketrr_dcy_e);
             activity.setSelectFolderText(newLabelString, 0);
@@ -552,7 +556,18 @@
         } else {
             initialLocation = StorageAccess.getInstance().getPrimaryPath(false);
         }
-        return initialLocation;
+        return startFolderOrPrimary(initialLocation);
+    }
+
+    /**
+     * Keeps the given location when it is an existing directory; otherwise returns the primary
+     * storage path, so the explorer never starts on a missing or unmounted folder.
+     */
+    private String startFolderOrPrimary(String location) {
+        if (location != null && new File(location).isDirectory()) {
+            return location;
+        }
+        return StorageAccess.getInstance().getPrimaryPath(false);
     }
 
     @Override
